When a shown ad does not get sensor recording, nothing on the device says why. The decision rests on several inputs, some paths end it early without a trace, and a failure while filling the status object disappears completely. Please make the decision explainable from the device log: which ad it concerned, the outcome, which conditions held it back, which required sensor is absent, and whether the status was skipped or left incomplete. Routine detail should stay quiet unless someone turns it on; a failed status write should always show. The decision itself and the reported fields must not change.

The job of this class is a yes or no answer per ad: should sensor recording run. The assignment to sensorEventRecorded ands four booleans, valid, canCollectSensorEvent, isEnable and hasUpdate, and only the combined result survives in the field. When the result is false, someone with a device in hand sees no recording and has no local hint about which of the four was responsible.

There is a structured status as well, since refreshState ends by calling reportStatus with most of its inputs. That helps whoever can read the JSON object, but the call does not receive valid, so the ad type check can only be inferred from the others. It is also no help in the cases where the status is never written, and those are the harder ones to understand.

Those cases sit at the top of refreshState. A null request, a request without adInfo, and an ad that AdMaterialLoader.isSupported rejects all return before any status is produced. The comment there says so openly. From outside, the three are indistinguishable from each other and from a controller that was never asked at all.

The same thing happens inside reportStatus. If CloseNoiseTask.loadOrCreateJson gives back null, the method returns quietly. If anything throws while the fields are filled in, the catch block is empty, so the object is left with whatever was put before the failure. A partly filled object then looks like a complete one with odd gaps, which is misleading rather than merely unhelpful.

My remedy is to write to the platform log with android.util.Log. The alternative the code itself suggests is to put more keys into the JSON object, for instance a reason string. I decide against that because whoever consumes the object probably relies on its present shape, and because extra keys could not explain the paths on which there is no object to write to.

I use two levels. The ordinary explanations go through a small logDebug helper that asks Log.isLoggable for the DEBUG level first. The platform default for a tag is INFO, so these lines stay silent until the tag is switched on with a system property. The tag is the class name, eighteen characters, which stays within the 23 that older Android versions allow for isLoggable before they throw.

The swallowed exception is different. It is a genuine fault, not routine detail, so the catch block calls Log.w directly with the ad id and the exception. The stack trace points at the put that failed, so I do not need a separate variable tracking the current field. The exception still goes no further than the catch block, because a diagnostic write must not be able to break showing an ad.

For the main decision I want the log to name the failing conditions instead of printing four booleans the reader has to combine. A helper, describeBlockers, takes the same four values used in the expression and lists each one that is false, or says none. It receives the values already computed, so the config, the sensors and the business object are not asked a second time, and the log cannot disagree with the decision because of a later change in state.

Take a supported ad with id a1 and type 5, where the type is enabled, both sensors exist, isEnable is true, hasUpdate is false and the config asks for the accelerometer. Today sensorEventRecorded becomes false and the log holds nothing. With the tag at DEBUG, the flag is still false, and the line reads "ad=a1: adType=5, recording=false, accelerometer=true, blocked by: no update".

Now suppose the type is disabled as well and the device lacks the linear acceleration sensor. Today the outcome is the same silent false. Afterwards hasSensors first logs gameRotationVector=true and linearAcceleration=false, and the decision line then gives "blocked by: ad type disabled, sensors missing, no update". All blockers appear together, which spares the reader from fixing one only to discover the next.

The skipped paths need one more piece of information. When the config or the detail is missing, the else branch only sets emptyType and leaves sensorEventRecorded and collectAccelerometer as they were; the early returns leave them alone too. If a controller is asked more than once, an earlier true can therefore persist. The logSkipped helper prints both kept values beside the reason, so a recording flag that comes from an earlier decision can be recognised for what it is.

Identifying the ad has its own edge case, because two of the skipped paths are precisely those without a request or without adInfo. The describeAd helper checks both and answers "unknown" there, so logging cannot raise a null pointer on a path that returns safely today. It is only reached once DEBUG is enabled. The message strings are built regardless, which I accept, since it is a handful of short concatenations per decision.

Existing callers need nothing new. ViewTracker creates the controller with its no-argument constructor and registers it as a plugin, and I add no constructor and no public member. The comment in reportStatus does have to move with the behaviour, since it says the null case returns quietly and the exception is swallowed, and the comment on the early returns should mention the trace they now leave.

A test should pin the result as well as the text. With each of the four conditions false in turn, sensorEventRecorded should be false and the decision line should name exactly that condition; with all four true it should say none. A missing config and a missing detail should give different reasons and leave both flags untouched. A put that throws should yield one warning carrying the exception while the call returns normally. Plain JVM tests that touch this class will probably need android.util.Log stubbed or default return values enabled, and that is worth checking when the tests are written.

@@ -10,6 +10,7 @@
 package com.lorradex.router2;
 
 import android.hardware.Sensor;
+import android.util.Log;
 
 import com.lorradex.adsdk.AppContext2;
 import com.lorradex.annotation.VersionInfo;
@@ -42,6 +43,12 @@
 public class SensorAdController implements AdListener
 {
     /**
+     * Log tag. Debug lines are printed only while this tag is enabled at DEBUG level, for example
+     * with "setprop log.tag.SensorAdController DEBUG". Warnings are always printed.
+     */
+    private static final String TAG = "SensorAdController";
+
+    /**
      * 销毁完成后所有操作均为空操作。
      */
     public volatile boolean destroyed = false;
@@ -182,16 +189,19 @@
     {
         if (adRequest == null)
         {
+            logSkipped("request is missing");
             return;
         }
         // These three early returns skip reportStatus entirely, so unsupported or incomplete ads
-        // produce no status fields.
+        // produce no status fields. The debug line is the only trace they leave.
         if (adRequest.adInfo == null)
         {
+            logSkipped("ad info is missing");
             return;
         }
         if (!AdMaterialLoader.isSupported(adRequest.adInfo))
         {
+            logSkipped("ad is not supported");
             return;
         }
         AdInfo adInfo = adRequest.adInfo;
@@ -224,6 +234,11 @@
             // Recording requires all four conditions. For example, an enabled ad type on a device
             // with both sensors still stays off if the business reports hasUpdate as false.
             sensorEventRecorded = valid && canCollectSensorEvent && isEnable && hasUpdate;
+            // Built from the values used above, so the log always matches the decision.
+            logDebug("adType=" + adType
+                    + ", " + describeFlags()
+                    + ", blocked by: "
+                    + describeBlockers(valid, canCollectSensorEvent, isEnable, hasUpdate));
         }
         else
         {
@@ -232,10 +247,12 @@
             if (config == null)
             {
                 emptyType = 1;
+                logSkipped("config is missing");
             }
             else
             {
                 emptyType = 2;
+                logSkipped("ad detail is missing");
             }
         }
 
@@ -245,12 +262,16 @@
     private void reportStatus(int adType, String adId, boolean isEnable, boolean hasUpdate, boolean hasSensors, int emptyType,
                               int pkgState)
     {
-        // Gets the JSON object for this ad id from CloseNoiseTask and returns quietly if none is
-        // available. Any exception thrown while filling it is swallowed, leaving the fields
-        // written up to that point.
+        // Gets the JSON object for this ad id from CloseNoiseTask and returns with only a debug
+        // line if none is available. Any exception thrown while filling it is logged as a warning
+        // and not rethrown, leaving the fields written up to that point.
         JSONObject filePath = CloseNoiseTask.loadOrCreateJson(adId);
         if (filePath == null)
         {
+            logDebug("status not written, no JSON object available"
+                    + ": adType=" + adType
+                    + ", emptyType=" + emptyType
+                    + ", pkgState=" + pkgState);
             return;
         }
         try
@@ -287,6 +308,9 @@
             }
         } catch (Exception e)
         {
+            // Always printed: a partly filled object is otherwise indistinguishable from a
+            // complete one. The stack trace shows which field failed.
+            Log.w(TAG, "ad=" + adId + ": status is incomplete, writing its fields failed", e);
         }
 
     }
@@ -298,8 +322,91 @@
         // device missing either one reports no sensor support.
         Sensor type_game_rotation_vector = sensorDispatcher.getSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
         Sensor type_linear_acceleration = sensorDispatcher.getSensor(Sensor.TYPE_LINEAR_ACCELERATION);
-        return type_game_rotation_vector != null && type_linear_acceleration != null;
-    }
+        boolean supported = type_game_rotation_vector != null && type_linear_acceleration != null;
+        if (!supported)
+        {
+            logDebug("required sensors present: gameRotationVector=" + (type_game_rotation_vector != null)
+                    + ", linearAcceleration=" + (type_linear_acceleration != null));
+        }
+        return supported;
+    }
+
+    // region diagnostics
+
+    /**
+     * Logs that no new decision was made. The flags are printed because they keep the values of
+     * an earlier decision in that case.
+     */
+    private void logSkipped(String reason)
+    {
+        logDebug("decision skipped, " + reason + ", keeping " + describeFlags());
+    }
+
+    /**
+     * Prints a debug line prefixed with the current ad id, if the tag is enabled at DEBUG level.
+     */
+    private void logDebug(String message)
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+        {
+            return;
+        }
+        Log.d(TAG, "ad=" + describeAd() + ": " + message);
+    }
+
+    /**
+     * Returns the id of the current ad, or "unknown" while the request or its ad info is missing.
+     */
+    private String describeAd()
+    {
+        AdRequest request = adRequest;
+        if (request == null || request.adInfo == null)
+        {
+            return "unknown";
+        }
+        return request.adInfo.getAdId();
+    }
+
+    private String describeFlags()
+    {
+        return "recording=" + sensorEventRecorded + ", accelerometer=" + collectAccelerometer;
+    }
+
+    /**
+     * Lists every condition that keeps sensor recording off, or "none" if all of them are met.
+     */
+    private static String describeBlockers(boolean valid, boolean hasSensors, boolean isEnable, boolean hasUpdate)
+    {
+        StringBuilder blockers = new StringBuilder();
+        if (!valid)
+        {
+            appendBlocker(blockers, "ad type disabled");
+        }
+        if (!hasSensors)
+        {
+            appendBlocker(blockers, "sensors missing");
+        }
+        if (!isEnable)
+        {
+            appendBlocker(blockers, "business disabled");
+        }
+        if (!hasUpdate)
+        {
+            appendBlocker(blockers, "no update");
+        }
+        return blockers.length() == 0 ? "none" : blockers.toString();
+    }
+
+    private static void appendBlocker(StringBuilder blockers, String blocker)
+    {
+        if (blockers.length() > 0)
+        {
+            blockers.append(", ");
+        }
+        blockers.append(blocker);
+    }
+
+    // endregion
 
     // region 调度
 
